Uploading a crash report can destroy the report it is meant to send. The archive is written next to the report under the upload name and any existing file of that name is deleted first, so a report whose file name equals the upload name is wiped before it is zipped. A report named like the generated info file suffers the same fate. A report given as a bare relative name also gets an invalid "null/..." directory. Generated files should never overwrite or delete the report, and they should not be left behind when zipping fails.

Before zipping, buildReportArchive makes two paths. The archive is reportFile.getParent() + "/" + fileName. The info file is the same directory plus "other_info.txt". Both paths are deleted unconditionally before anything is written. The comment says this is so each run starts from fresh files. That holds only if neither path names the report. Nothing checks that.

Take a report at /data/dumps/crash.zip uploaded under the name crash.zip. The caller hands over a variable called zipFile together with an upload name, so this pairing is probably common. Today archiveFile resolves to /data/dumps/crash.zip, which is the report. archiveFile.delete() removes it. The info file is written, and ZipUtil.zipFiles is asked to zip a report that no longer exists into the same path. That presumably fails, so archiveFile becomes null and uploadReport returns false. The crash data is gone and nothing was sent. A report that happens to be named other_info.txt is destroyed in the same way, by infoFile.delete().

There is a second path problem. getParent() returns null for a bare relative file such as new File("crash.dmp"). The string concatenation then builds "null/crash.zip", a directory that almost certainly does not exist, so the upload fails for no good reason. If I resolve the directory from reportFile.getAbsoluteFile().getParentFile() and build paths with new File(dir, name), the report's real directory is used. For a file that exists, the absolute form always has a parent. I still return null if it does not, rather than build a bogus path.

The upload name must stay as it is. It goes into the Content-Disposition filename the server sees, and the caller decides it. The info file's name is most likely the entry name the server looks for inside the zip, so it must stay "other_info.txt" too. Renaming either one is out. What can move is the directory the generated files are written to. So when a generated path would coincide with the report, I put that file in a work folder beside the report instead. I add a private constant for the folder name and one for the info name, which until now was an inline literal. The archive keeps fileName as its on-disk name wherever it lives.

A unique temp file from File.createTempFile would also avoid the collision for the archive. But it cannot serve the info file, whose name is fixed, and it would leave a name on disk that differs from the uploaded one. The work-folder approach treats both generated files the same way and only kicks in on a collision. In the ordinary case nothing moves, and the files sit exactly where they sit today.

Collisions are checked with a small isSameFile helper. It compares canonical files and falls back to absolute files if canonicalisation throws IOException. That needs an import of java.io.IOException. Comparing canonical paths catches cases that a plain string comparison would miss, such as a fileName containing "./".

The order of the checks matters. The info file is placed first: it moves to the work folder if reportDir/other_info.txt is the report. Next the archive is placed. It moves if reportDir/fileName is the report, or if it is the info file as already placed. The second case is a real one: an upload named other_info.txt would otherwise zip the info file into itself and then lose the archive when infoFile.delete() runs after zipping. After placement I run one final check over all three pairs. If any two still coincide, I return null instead of risking the report. With the report sitting in reportDir and both moved files in the work folder, that can only happen through unusual names such as ones containing "..". Returning null there means nothing is deleted and nothing is sent, which is the safe failure.

The work folder is created only when something was actually moved into it, using a flag set at each move. If mkdirs fails, for example because a plain file already has that name, the method returns null before touching anything. If nothing moved, no folder appears and no mkdirs call is made. An upload name containing a subdirectory behaves as before, resolving under the report's directory.

The "remove older files first" step keeps its meaning and runs only after the final paths are settled. So it deletes stale generated files at their real locations and can no longer hit the report. I update its comment, which spoke of the report's directory, to say the files are removed at their chosen places.

Cleanup needs thought once files can live in a subfolder. I add deleteGeneratedFile(file, reportFile). It deletes the file and then tries to delete the parent, but only when that parent equals the report directory's work folder. File.delete on a directory fails while the directory is not empty, so the folder disappears only once the last generated file is gone. Consider the report at /data/dumps/crash.zip uploaded as crash.zip. After zipping, the info file in /data/dumps is removed, and the work folder is untouched because it is not that file's parent. Later uploadReport removes /data/dumps/report_upload/crash.zip, and the then-empty folder goes with it. The report named other_info.txt case mirrors this: the info file in the work folder is deleted after zipping, and the folder goes with it because the archive sits beside the report.

The failure path changes slightly. Today a failed zip or an exception leaves any partial archive on disk and only nulls the reference. If that partial archive sat in the work folder, the folder would linger. So on !ok and in the catch I also remove the archive through the same helper. In the catch I guard with a null check, even though any exception there, including a SecurityException from the delete in the !ok branch, arrives before archiveFile is set to null. The comment about failed zips is reworded to say the leftover archive is removed. The delete at the end of uploadReport becomes a call to the helper with reportFile, which is in scope there. The "Reached after exceptions too" comment stays true.

What callers see changes only in the broken cases. uploadReport keeps its signature, its boolean result and its multipart body, including the timestamp and checker fields and the filename sent to the server. A report whose name equals the upload name now survives, gets uploaded, and is still present afterwards. A relative report path now resolves against the working directory instead of "null". I also extend the file header comment and the comment on the Content-Disposition filename, since the archive may now live in the work folder.

A test should pin down several things. First, a report at dir/x.zip uploaded as x.zip: the report still exists afterwards, the zip produced contains the report and other_info.txt, and no dir/report_upload folder remains once the upload attempt ends. Second, a report named other_info.txt, checking that its contents survive. Third, the upload name other_info.txt, checking that the archive is not the info file. Fourth, a relative report file. Fifth, the ordinary case, where no work folder is ever created.

@@ -2,7 +2,8 @@
  * Packs a report file and a generated device-info file into an archive beside the report, then
  * posts it as multipart/form-data with a timestamp and a CRC32 checker derived from it. Success
  * means the first response line is "0". The info file is removed once zipped, and the archive is
- * removed after every upload attempt.
+ * removed after every upload attempt. Generated files that would land on the report itself go
+ * into a work folder next to it instead, so the report is never overwritten or deleted.
  */
 package com.cmcm.style.video.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,9 @@
 import java.util.zip.CRC32;
 
 public class ReportUploader {
+
+    private static final String INFO_FILE_NAME = "other_info.txt";
+    private static final String WORK_DIR_NAME = "report_upload";
 
     public static boolean uploadReport(String fileName, File reportFile) {
         boolean ok = false;
@@ -83,7 +88,7 @@
             sb = new StringBuilder();
             sb.append(PREFIX).append(Boundary).append(LINEND);
             // The server sees fileName as the upload's file name, which is also the archive's name
-            // on disk.
+            // on disk, whether the archive sits beside the report or in the work folder.
             sb.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n",
                     "file", fileName));
             sb.append(String.format("Content-Type: %s\r\n", "application/octet-stream"));
@@ -127,7 +132,7 @@
         }
 
         // Reached after exceptions too, since the catch only logs.
-        archiveFile.delete();
+        deleteGeneratedFile(archiveFile, reportFile);
         return ok;
     }
 
@@ -136,12 +141,38 @@
             return null;
         }
 
-        // Any older archive or info file in the report's directory is removed first, so each run
-        // starts from fresh files.
-        File archiveFile = new File(reportFile.getParent() + "/" + fileName);
+        // The generated files go next to the report, resolved from its absolute path so that a
+        // bare relative report name still has a directory. Whenever one of them would land on
+        // the report itself, or on the other generated file, it moves into a work folder beside
+        // the report, so the deletes below can never remove the report.
+        File reportDir = reportFile.getAbsoluteFile().getParentFile();
+        if (reportDir == null) {
+            return null;
+        }
+        File workDir = new File(reportDir, WORK_DIR_NAME);
+        boolean useWorkDir = false;
+
+        File infoFile = new File(reportDir, INFO_FILE_NAME);
+        if (isSameFile(infoFile, reportFile)) {
+            infoFile = new File(workDir, INFO_FILE_NAME);
+            useWorkDir = true;
+        }
+        File archiveFile = new File(reportDir, fileName);
+        if (isSameFile(archiveFile, reportFile) || isSameFile(archiveFile, infoFile)) {
+            archiveFile = new File(workDir, fileName);
+            useWorkDir = true;
+        }
+        if (isSameFile(archiveFile, reportFile) || isSameFile(archiveFile, infoFile)
+                || isSameFile(infoFile, reportFile)) {
+            return null;
+        }
+        if (useWorkDir && !workDir.isDirectory() && !workDir.mkdirs()) {
+            return null;
+        }
+
+        // Any older archive or info file at these places is removed first, so each run starts
+        // from fresh files.
         archiveFile.delete();
-
-        File infoFile = new File(reportFile.getParent() + "/" + "other_info.txt");
         infoFile.delete();
 
         try {
@@ -161,20 +192,51 @@
             bw.close();
 
             File[] reportFiles = { reportFile, infoFile };
-            // The info file is deleted whether zipping succeeds or not; a failed zip sets the
-            // archive to null.
+            // The info file is deleted whether zipping succeeds or not; a failed zip also removes
+            // whatever it left of the archive and sets the archive to null.
             boolean ok = ZipUtil.zipFiles(reportFiles, archiveFile);
-            infoFile.delete();
+            deleteGeneratedFile(infoFile, reportFile);
             if (!ok) {
+                deleteGeneratedFile(archiveFile, reportFile);
                 archiveFile = null;
             }
         } catch (Exception e) {
             // surpress exception
-            infoFile.delete();
+            deleteGeneratedFile(infoFile, reportFile);
+            if (archiveFile != null) {
+                deleteGeneratedFile(archiveFile, reportFile);
+            }
             archiveFile = null;
         }
 
         return archiveFile;
+    }
+
+    /**
+     * Tells whether two paths name the same file, comparing canonical forms and falling back to
+     * absolute ones when they cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Deletes a generated file and, when it sat in the report's work folder, that folder too once
+     * it is empty.
+     */
+    private static void deleteGeneratedFile(File file, File reportFile) {
+        file.delete();
+        File reportDir = reportFile.getAbsoluteFile().getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (reportDir != null && parent != null
+                && parent.equals(new File(reportDir, WORK_DIR_NAME))) {
+            // Only succeeds once the folder is empty, so a file still waiting in it stays.
+            parent.delete();
+        }
     }
 
     /**
